When the distribution-entry screen is already open and a launch is delivered to that same instance instead of a fresh one, the new record's details are ignored and the form stays on the previous record. The screen should switch to the record it was just asked to show. A relaunch that carries no details should leave the entry in progress alone, so nobody files a distribution against the wrong record.

The screen takes its record from the launching intent. The extras go into fields, the fields go into a Bundle, and that Bundle becomes the arguments of an AddDistributeSingleFragment. All of this belongs to initView and initData, which are set-up steps. An intent delivered to a running instance arrives through onNewIntent instead, and nothing here connects that to the fields or the fragment. Even running initData again would not help, because it returns early when the frame already holds a fragment of this type.

That early return is right for its real purpose: after recreation the fragment manager has restored the fragment, and a second copy must not land on top. So I keep it and separate the part that builds and shows a fragment, which lets a new intent reach that part directly. I also separate the reading of extras from initView. Calling initView again would be shorter, but it would repeat super.initView(), and whatever the base class does there is probably meant to happen once. Updating the arguments of the attached fragment is no better, since it has most likely read them already; a new fragment starts cleanly.

Take a screen opened with id "A1" and ObjID 7, then handed an intent with id "B2" and ObjID 9. Today the fragment keeps "A1" and 7. With the change, setIntent makes the new intent current, the fields become "B2" and 9, and a fragment with those arguments takes the frame. unifiedCode follows too, because it is read through getIntent() while the Bundle is being built, so setIntent has to come first. If the second intent carries only id "B2", ObjID becomes 0, the usual default, and does not linger at 7. If it has no extras at all, I return before touching anything: such a launch only brings the screen forward, and reading it would blank the form.

The transaction has to become replace, because add would stack the new form over the old one. On an empty frame replace gives the same result as add, so first opening is unaffected. Calling super.onNewIntent first also matters: the support activity clears its saved-state mark there, so commit is accepted even if the screen was in the background. Whatever was typed for the previous record is dropped on a switch, which is what showing another record means. If the activity is later recreated, the restored fragment carries the arguments it was last built with, so the newer record survives.

DistributeRecordActivity starts this screen with a plain Intent, which under the default launch mode creates a fresh instance and behaves as before; the new path needs a single-top launch mode or flag, and the manifest still has to be checked for that. A test should open the screen, deliver a second intent with different extras and check that the frame holds one fragment with the new arguments. It should also deliver an intent without extras and check that the fragment instance is the same, and recreate the activity after a switch.

@@ -2,11 +2,13 @@
  * Shows a distribution-entry screen: a toolbar titled with the distribute string above a frame
  * that holds one AddDistributeSingleFragment. initView copies the launching intent's extras into
  * fields, and initData then passes those fields on as the fragment's arguments, so initData relies
- * on initView having run first. If the frame already holds such a fragment, it is reused and no
- * new arguments are built.
+ * on initView having run first. If the frame already holds such a fragment, initData reuses it and
+ * builds no new arguments. An intent with extras that reaches the running screen replaces the
+ * fragment with one built from those extras.
  */
 package com.sl.animalquarantine.ui.distribute.add;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +62,10 @@
     public void initView() {
         super.initView();
         toolbarTitle.setText(R.string.distribute);
+        readExtras();
+    }
+
+    private void readExtras() {
         // Missing int extras read as 0 and a missing boolean as false, while missing string extras
         // leave the fields null, and those nulls are carried into the fragment's arguments
         // unchanged.
@@ -78,13 +84,17 @@
     public void initData() {
         super.initData();
         // After the activity is recreated the fragment manager restores the fragment already in
-        // the frame, and reusing it here keeps a second copy from being added on top. The restored
-        // fragment keeps the arguments it was first given, so extras from a newer intent do not
-        // reach it.
+        // the frame, and reusing it here keeps a second copy from being built. The restored
+        // fragment keeps the arguments it was built with, including those from an intent that
+        // arrived through onNewIntent.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_distribute_add) instanceof AddDistributeSingleFragment) {
             addDistributeSingleFragment = (AddDistributeSingleFragment) getSupportFragmentManager().findFragmentById(R.id.frame_distribute_add);
             return;
         }
+        showDistributeFragment();
+    }
+
+    private void showDistributeFragment() {
         addDistributeSingleFragment = new AddDistributeSingleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id_2);
@@ -100,8 +110,21 @@
         bundle.putBoolean("eliminate", eliminate);
         bundle.putInt("ObjID", ObjID);
         addDistributeSingleFragment.setArguments(bundle);
-        // commit schedules the add rather than running it at once, so the fragment is not yet
-        // attached when initData returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_distribute_add, addDistributeSingleFragment).commit();
+        // replace acts as a plain add while the frame is empty. commit schedules the transaction
+        // rather than running it at once, so the fragment is not yet attached on return.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_distribute_add, addDistributeSingleFragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras only brings the screen forward, so the current entry stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // readExtras and showDistributeFragment both read from getIntent.
+        setIntent(intent);
+        readExtras();
+        showDistributeFragment();
     }
 }
